When a servlet or JSP included by a portlet fails, the PortletException the portlet receives often hides the actual error. If the failure is wrapped in more than one ServletException, the cause is just another wrapper. If the cause was attached by other means than as the root cause, it is not reported directly, and the message can be null. A PortletException raised beneath the include loses its type. The portlet should get the underlying error as the cause, always with a message, and an underlying PortletException should arrive as itself. Single-wrapped failures that carry a message must be reported as today.

The catch block in include() turns a ServletException into a PortletException in a single expression. It takes the message of the exception it caught, and as cause it takes getRootCause() when that is not null, otherwise the ServletException itself. The comment above it states the aim: the portlet should see the error the servlet hit instead of the ServletException wrapper. That aim holds only when there is exactly one wrapper and its cause was given as the root cause. Outside that case the portlet is handed something less useful.

The first failing case is nesting. JSP engines, tag code and servlets that include other servlets tend to wrap an exception that is already a ServletException. Take a ServletException "page failed" whose root cause is a ServletException "tag failed", whose root cause in turn is a NullPointerException. Today the portlet gets a PortletException with message "page failed" and the "tag failed" ServletException as its cause. That is precisely the wrapper the comment says the portlet should not see. Code that inspects getCause() to decide what to render finds nothing it can act on.

The second case is where the cause is stored. ServletException has its own getRootCause(), older than the general getCause() of Throwable, and in older servlet API versions the two are not connected. An exception whose cause was attached with initCause() can therefore answer null from getRootCause() while getCause() holds the real error. The present conditional reads only the former, so for a ServletException without a message whose initCause() was given IllegalStateException("closed"), it yields a PortletException with a null message and the bare ServletException as cause.

The third case concerns PortletException. A servlet's service method cannot declare it, so when an included resource runs into one, most naturally through a nested include of its own, it has to wrap it in a ServletException. With a ServletException "outer" around a PortletException "inner", the present code builds a second PortletException named "outer" around the first. If the inner one is a subclass such as the portlet API's UnavailableException, a catch clause for that type in the portlet no longer matches.

I want one rule that covers all three: follow the ServletExceptions inward until something else is found, or until the innermost ServletException has no further cause. At each step getRootCause() is asked first, because that is what the code honours today, and getCause() only when the root cause is null. For the nested example this walks from "page failed" to "tag failed" to the NullPointerException, and the portlet gets message "page failed" with the NullPointerException as cause. An ordinary single wrapper with a root cause and a message comes out the same as before.

The walk stops at the first exception that is not a ServletException, and I choose that deliberately over going all the way to the deepest cause. A business exception that wraps an SQLException is the error the servlet chose to report, and digging past it would take away the type the portlet is likely to test for. Only the servlet API's own wrapper is noise here. Walking Throwable causes generally would be simpler to describe but would change results for the single-wrapper case, which works properly now.

When the walk ends at a PortletException, I throw that very object. Wrapping it again adds only the outer message and costs the type, while passing it through makes nested includes behave as one: the innermost include has already translated the failure, and the outer ones let it through. The price is that the wrapper's own text is no longer reported in this case. I accept that, because the inner exception describes what went wrong and carries its own cause. A wrapped IOException or RuntimeException remains the cause of a PortletException, as it is now.

For the message, the outermost ServletException still has priority, so a text that portlets display or log today does not change in the wrapped case. Only when it is null do I fall back to the description of the failure that was found. I use toString() rather than getMessage(), since a NullPointerException frequently has no message either and the fallback would then be null again. The initCause() example gives "java.lang.IllegalStateException: closed" with the IllegalStateException as cause.

Reading getCause() brings in one hazard. Because initCause() can be called after construction, two ServletExceptions can be made to refer to each other, and an unbounded loop would hold the request thread forever. I cap the walk at 32 steps, far beyond any sensible nesting. A looping chain then simply ends on one of its members, which is still reported as the cause. Remembering every visited exception would be more exact, but that is a lot of machinery for a malformed chain that has no right answer anyway.

There is one visible change that portlet authors could notice apart from the gains. If a ServletException subclass with a cause of its own sits inside another ServletException, it is reported as the cause today and will be passed over in favour of what it wraps. I think that is the right reading of the existing comment, but it should be written down, so the documentation of include() and of the dispatcher describe how failures are reported. The file's opening description gets the same rule in brief.

Nothing else needs to move. The catch block still handles only ServletException, so an IOException thrown directly by the included resource passes through, as the method's signature allows. The finally block follows as before, so the saved request attributes are put back whichever exception leaves. The callers I know of in the program construct a PortletContextImpl or fetch its ServletContext, and neither touches this path; portlets that call include() themselves still have only PortletException and IOException to catch.

A test should use a stub resource that throws a prepared exception and check message and cause together. The cases worth pinning down are a single wrapper with a root cause, two wrappers around a NullPointerException, a cause set only through initCause() with a null message, and a ServletException with no cause at all, which must stay the cause itself. A wrapped portlet UnavailableException should arrive as the same instance. Finally, two ServletExceptions that point at each other should lead to a PortletException rather than a hang.

@@ -4,7 +4,9 @@
  * and the version and server info come from the container's constants. Each request dispatcher
  * wraps a servlet RequestDispatcher together with the path it was made for. Its include() needs
  * the container's own PortletRequestImpl and PortletResponseImpl, from which it builds the wrapped
- * HTTP request and response that the included resource sees.
+ * HTTP request and response that the included resource sees. When that resource fails with a
+ * ServletException, include() looks through all nested ServletExceptions and reports the error
+ * beneath them to the portlet.
  */
 package com.novell.afw.portlet.impl;
 
@@ -168,10 +170,19 @@
    * Includes a servlet or JSP of the application into the render response: the included
    * resource sees the portlet's parameters (plus those of the path's query string) and writes
    * into the portlet's output, and finds the portlet request and response under the JSR 168
-   * attribute names.
+   * attribute names. A ServletException from the resource reaches the portlet as a
+   * PortletException that carries the underlying error, however many ServletExceptions it was
+   * wrapped in.
    */
   private static class Dispatcher implements PortletRequestDispatcher
   {
+    /**
+     * The most ServletExceptions that are looked through to find the underlying error. Far more
+     * than real nesting needs; it only stops the search when a chain of causes leads back to
+     * itself.
+     */
+    private static final int MAX_WRAPPERS = 32;
+
     private RequestDispatcher m_rd;
     private String m_path;
 
@@ -181,6 +192,15 @@
       m_path = path;
     }
 
+    /**
+     * Runs the resource and lets it write into the portlet's output.
+     *
+     * @throws PortletException if the resource fails with a ServletException. The cause is the
+     *         first error beneath the nested ServletExceptions, or the innermost ServletException
+     *         when there is no other error. If that first error is itself a PortletException, it
+     *         is thrown as it is, so its type is kept.
+     * @throws IOException if the resource fails with an IOException
+     */
     public void include(RenderRequest request, RenderResponse response) throws PortletException, IOException
     {
       // The casts require the request and response to be this container's own objects; any other
@@ -203,9 +223,8 @@
       }
       catch (ServletException e)
       {
-        // The root cause, when there is one, becomes the PortletException's cause, so the portlet
-        // sees the error the servlet hit instead of the ServletException wrapper.
-        throw new PortletException(e.getMessage(), e.getRootCause() != null ? e.getRootCause() : e);
+        // The portlet sees the error the servlet hit instead of the ServletException wrappers.
+        throw toPortletException(e);
       }
       finally
       {
@@ -215,5 +234,42 @@
         preq.getHttpServletRequest().setAttribute("javax.portlet.response", oldResp);
       }
     }
+
+    /**
+     * Gives the exception that reports a failed include to the portlet.
+     */
+    private static PortletException toPortletException(ServletException e)
+    {
+      Throwable failure = findFailure(e);
+      // A servlet can't throw a PortletException directly, so one from a nested include arrives
+      // wrapped. It already describes the failure; wrapping it again would hide its type.
+      if (failure instanceof PortletException)
+        return (PortletException) failure;
+      String message = e.getMessage();
+      // toString() and not getMessage(), because the failure may have no message either.
+      if (message == null)
+        message = failure.toString();
+      return new PortletException(message, failure);
+    }
+
+    /**
+     * Finds the first error beneath the nested ServletExceptions. Gives the innermost
+     * ServletException when it has no cause. The causes of any other exception are not followed.
+     */
+    private static Throwable findFailure(ServletException e)
+    {
+      Throwable failure = e;
+      for (int i = 0; i < MAX_WRAPPERS && failure instanceof ServletException; i++)
+      {
+        Throwable cause = ((ServletException) failure).getRootCause();
+        // A cause set with initCause() is not always known to getRootCause().
+        if (cause == null)
+          cause = failure.getCause();
+        if (cause == null)
+          break;
+        failure = cause;
+      }
+      return failure;
+    }
   }
 }
